Remarks and notes rows in the daily report offer only one action: tapping opens text input. A teacher who wants to reuse what a row says, for example in a message to a parent, has to open the editor just to get at the text.

Long-pressing a row should put its full text on the clipboard, labelled with the row's title, without opening the editor. A row whose text is missing or only whitespace should leave the clipboard alone and behave as it does today. Tapping and the displayed body must not change.

The row currently registers one listener on `binding.root`, a click listener that calls `handleTextClick()`. As the header comment says, that click asks the listener to open text input with the current text. There is no long-click listener, so holding a row and then letting go also ends as a click and opens the editor. Reading a note and reusing it elsewhere therefore always goes through an editing screen, which is an awkward route for something that changes nothing.

A long press is the natural place for the copy, because the click is already taken. The other obvious option is to make `tvBody` selectable so that the platform offers its own copy menu. A selectable text view handles touches itself, though, so a tap on the body might no longer reach the click listener on the root. That would put the main action at risk for the sake of a secondary one. A long-click listener on the same root view leaves the tap path as it is.

The text to copy is the same field that `updateText` shows, namely `reportBean.notes` for `ReportItemType.Notes` and `reportBean.remarks` for `ReportItemType.Remarks`. That choice currently sits inside the assignment to `tvBody.text`. Repeating the `when` for the copy would let the two drift apart if another text entry is added later, so I move it into a private `currentText()` that both use. It takes no parameter and reads `currentItem` itself, just as `updateText` does.

The move has to keep `updateText` exact. Today a null `currentItem` leaves the body untouched, a null field goes to the text view as null, and any other item type gives an empty string. I keep the `currentItem?.let` around the assignment, so the first case still does nothing. `currentText()` returns a nullable `String` and does not replace null, so the second case and the comment describing it stay true. The `else` branch still gives an empty string. `MainReportAdapter` creates this holder and checks for its type, and neither the signature of `create` nor that of `updateText` changes.

The return value of the long-click handler matters. Returning true tells Android that the press is consumed, so no click follows on release and the editor stays closed. Returning false lets the release count as a click, which is what happens now. I return false whenever the text is null or blank, so a row with nothing to copy still opens the editor after a long hold and does not overwrite whatever the user already has on the clipboard.

Take a notes row whose `reportBean.notes` is "Slept 40 minutes after lunch". Under the present code, holding the row and releasing it opens text input with that string. Under the new code, the hold places that string on the clipboard as plain text, with the row's title as its label, and the release does nothing more. For a remarks row where `reportBean.remarks` is null, `currentText()` is null, the handler returns false, and the release opens the editor with an empty string as before. A value of three spaces takes the same path as null.

For the label I use `binding.tvTitle.text`, since `onBind` already fills the title from the view type's string. That needs no new string resource and stays translated along with the row. The copied text comes from the bean and is not trimmed, so line breaks and spacing arrive as the teacher wrote them.

I add no toast. It would need a new translated message, and Android already performs haptic feedback when a long click is handled. Recent Android versions also show their own confirmation when something is copied. One small side effect is that setting the listener marks every such row as long-clickable, including empty ones, so an accessibility service may mention the gesture where it copies nothing. I accept that, because the press then simply falls back to the ordinary click.

Tests should bind a notes row and a remarks row, long-click each one, and check the clipboard text, the label and that text input is not requested. Further cases should use null and whitespace-only fields and check that the handler reports the press as unhandled and the previous clip survives. A final check should confirm that `updateText` still shows the matching field for both item types.

@@ -2,11 +2,15 @@
  * Shows a remarks or notes entry. onBind sets the title from the Text view type's string and fills
  * the body from the matching field of the report bean. A click on the row asks the listener to
  * open text input with the current text and a ReportTextInput value naming the field, passing an
- * empty string when the field is null. updateText can also be called by itself to refresh the body
- * from the bean.
+ * empty string when the field is null. A long click copies the text to the clipboard, labelled with
+ * the row's title. A row without text does not handle the long click, so it still ends as a click.
+ * updateText can also be called by itself to refresh the body from the bean.
  */
 package com.zenmevan.icareteachersc.report.daily.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +33,9 @@
         binding.root.setOnClickListener {
             handleTextClick()
         }
+        binding.root.setOnLongClickListener {
+            handleTextLongClick()
+        }
     }
 
     private fun handleTextClick() {
@@ -45,6 +52,21 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Copies the row's text to the clipboard, labelled with the row's title. Returns false when
+     * there is nothing to copy, so that the press is then treated as an ordinary click.
+     */
+    private fun handleTextLongClick(): Boolean {
+        val text = currentText()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, text))
+        return true
     }
 
     override fun onBind(
@@ -66,7 +88,17 @@
         currentItem?.let {
             // Unlike the click handler, this passes a null notes or remarks value straight to the
             // text view without replacing it with an empty string.
-            binding.tvBody.text = when (it) {
+            binding.tvBody.text = currentText()
+        }
+    }
+
+    /**
+     * The text of the field that this row shows. It is null when the field is null or when no item
+     * has been bound yet, and empty for an item that is neither Notes nor Remarks.
+     */
+    private fun currentText(): String? {
+        return currentItem?.let {
+            when (it) {
                 is ReportItemType.Notes -> reportBean.notes
                 is ReportItemType.Remarks -> reportBean.remarks
                 else -> ""
